Let a fragment hold back its enter transition until its content is ready. Today the base fragment passes view states to the subclass but does nothing to coordinate them with the transition, so a shared element or slide can start from a layout that is still empty, and the content jumps in partway.

A subclass should be able to opt in with a maximum wait and decide which view state counts as ready, for example to skip a loading state. The transition must still start when no ready state arrives in time. Fragments that do not opt in must behave as they do now.

The fragment's view state handling ends at `onViewStateChanged`. `observeViewModelState` subscribes to `viewModel.viewState` and passes each value to that hook, and that is all it does with the value. Nothing there tells the fragment framework that the layout now holds real content. An enter transition therefore starts on the framework's own schedule, whether or not a state has been rendered.

That matters most for shared elements, because the transition captures positions and sizes from the laid-out view. If the first useful state arrives after the capture, the animation heads for the bounds of an empty layout and the content then jumps. A subclass can postpone the transition by hand today, but it then has to pair the postponement with the right state, wait for layout, and cover the case where no state comes. The base class already sees the moment a state is rendered, so it is the natural place for this.

I make the option an open property, `enterTransitionTimeoutMillis`, with a default of zero. A constructor parameter is the obvious alternative, but `BaseFragment` extends this class and passes only `layoutId`, so its subclasses could not reach a new parameter unless that class changed too. An open property can be overridden at any level, and both the `BaseFragment` declaration and the `ViewModelFragment<*>` bound on `ContainerActivity` compile unchanged.

The option is a duration and not a boolean because an unlimited postponement is dangerous. If the view model never produces a ready state, a fragment that only called `postponeEnterTransition()` would hold its transition forever. The overload that takes a duration and a `TimeUnit` gives the framework a deadline, so one value expresses both the opt-in and the limit. Any value that is not positive means no postponement.

The first state is not necessarily the right one to wait for. A state holder often emits a loading state immediately, and starting there would bring back the empty-layout problem. I therefore add `isReadyForEnterTransition`, which receives the state and returns true by default. A subclass with a loading state returns false for it, and the fragment keeps waiting. Checking for a particular state type in the base class would be a guess, because I would be assuming which states exist.

Take a fragment that sets the timeout to 300 and rejects its loading state. Under the present lines, the loading state and then the content state each reach `onViewStateChanged`, and neither affects the transition. Under the new lines, `onViewCreated` postpones the transition for at most 300 milliseconds. The loading state is rendered but leaves the flag set. The content state is rendered, clears the flag and schedules the start. If the content state needs 500 milliseconds, the framework starts the transition at the deadline, and the later start call has no effect because nothing is postponed any more.

With the default of zero, `isAwaitingEnterTransitionState` stays false and `startEnterTransitionIfReady` returns at its first check. It neither asks the readiness hook nor calls `startPostponedEnterTransition`. The second point is important, because a subclass may already postpone its transition itself and start it when its own images have loaded. An unconditional start from the base class would release that transition too early.

Rendering a state is not the same as having laid it out. When the binding is a `ViewDataBinding`, changed variables are normally applied on a later frame, so I call `executePendingBindings()` once the ready state has been handed over. That makes the view request its layout at once. I then post the start on the root view, so that a layout pass already scheduled runs first. A pre-draw listener would be more exact, but with the platform class I would have to remove it correctly across detachment, which is more machinery than this needs. A list that computes its differences in the background may still fill in later, and such a fragment can keep postponing by hand.

The posted block can outlive the view. The fragment may lose its view before the block runs, and may even have a new one by then. The block therefore compares the root it was posted on with the root of the current binding and does nothing when they differ. Without that comparison, a leftover block could start the transition of a recreated view before that view has rendered anything.

`onViewStateChanged` can also cause the view to go away, for example by navigating synchronously. In that case `onDestroyView` has already cleared the flag when `startEnterTransitionIfReady` is reached, so the method returns before it reads `binding`, which would throw. Clearing the flag there also keeps a wait from outliving its view. When the fragment comes back from the back stack, `onViewCreated` runs again, reads the property again and begins a new wait, which is what a return transition needs.

The postponement has to be in place before any state can be delivered, so I call it directly after `super.onViewCreated`. Postponing also relies on the fragment transaction allowing reordering, which this class does not control, so the property's documentation says so. A fragment restored after a configuration change waits as well. That is probably brief, since the view model normally still holds its state, but it is a reason to keep the timeout short.

Tests should pin down four cases. With the default, a fragment that postpones its own transition must not have it started by a view state. With a timeout and the default readiness check, the first state must start the transition after it has been rendered. With an override that rejects the first state, only the second may start it. Finally, with no state at all, the transition must start once the timeout has passed. A further case should destroy the view between the ready state and the posted block and check that nothing throws and that a recreated view waits for a state of its own.

@@ -5,6 +5,9 @@
  * variable, and then starts observing. onDestroyView drops the binding. The observe helpers tie
  * LiveData and Flow collection to the view lifecycle, so they can only be called while a view
  * exists.
+ *
+ * A subclass that overrides enterTransitionTimeoutMillis has its enter transition held back until a
+ * ready view state has been rendered, so that the transition does not start from an empty layout.
  */
 package com.draviria.android.shared.ui.view.base
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 abstract class ViewModelFragment<TBinding : ViewBinding>(
     @LayoutRes private val layoutId: Int,
@@ -41,6 +45,12 @@
      * Non-null only while the view exists; binding reads it and throws when it is null.
      */
     private var _binding: TBinding? = null
+
+    /**
+     * True while the enter transition waits for a view state that [isReadyForEnterTransition]
+     * accepts. Always false when [enterTransitionTimeoutMillis] does not ask for the wait.
+     */
+    private var isAwaitingEnterTransitionState = false
 
     /**
      * This property is only valid between [onCreateView] and [onDestroyView].
@@ -77,6 +87,7 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        postponeEnterTransitionIfRequested()
         // Only nested views that are INestedView are bound and notified; any others are skipped.
         nestedViews.forEach { nestedView ->
             if (nestedView is INestedView<*>) {
@@ -95,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isAwaitingEnterTransitionState = false
         _binding = null
     }
 
@@ -105,6 +117,22 @@
     }
 
     protected abstract val viewModel: ViewModel<*>
+
+    /**
+     * The longest time in milliseconds to hold back the enter transition while waiting for a view
+     * state that is ready to be shown. The transition starts when this time is over, even if no such
+     * state has arrived. With the default of zero the transition is not postponed.
+     *
+     * Postponing only works when the fragment transaction allows reordering.
+     */
+    protected open val enterTransitionTimeoutMillis: Long = 0L
+
+    /**
+     * Tells whether the enter transition may start once [viewState] has been rendered. Override this
+     * function to keep waiting, for example during a loading state. It is only called while the
+     * transition is held back because of [enterTransitionTimeoutMillis].
+     */
+    protected open fun isReadyForEnterTransition(viewState: ViewState): Boolean = true
 
     /**
      * Override this function if you want to create the binding manually instead using the [layoutId].
@@ -121,9 +149,35 @@
         return binding as TBinding
     }
 
+    private fun postponeEnterTransitionIfRequested() {
+        val timeoutMillis = enterTransitionTimeoutMillis
+        isAwaitingEnterTransitionState = timeoutMillis > 0L
+        if (isAwaitingEnterTransitionState) {
+            postponeEnterTransition(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun startEnterTransitionIfReady(viewState: ViewState) {
+        if (!isAwaitingEnterTransitionState || !isReadyForEnterTransition(viewState)) return
+        isAwaitingEnterTransitionState = false
+
+        // Data binding would otherwise apply the new state on a later frame.
+        (_binding as? ViewDataBinding)?.executePendingBindings()
+
+        // Posting lets a layout pass that is already scheduled run before the transition starts.
+        val root = binding.root
+        root.post {
+            // The view may have been destroyed or replaced since the block was posted.
+            if (_binding?.root === root) {
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
     private fun observeViewModelState() {
         viewModel.viewState.observe {
             onViewStateChanged(it)
+            startEnterTransitionIfReady(it)
         }
     }
 
